The share test is one long method that walks through the facebook, twitter, other-socials, PDF download and cancelled-download options in turn, all on one share intent. If an early option breaks, the later ones never run. The cancelled-download case only works because the successful download ran first, which gave it its id and granted storage access. Its comment also promises that the screen opens no file, but only checks that it does not finish. Each share option should be checked on its own, from a fresh share of the law, with the cancelled case fully asserted.

Today one test, shareSendsTheLawAndHandsItsLinksOn, covers the whole of J11. It opens law 1 through openLaw(4), finishes its page, taps btnShare and asserts that the last server request is the GetLawEpub POST. It keeps the resulting intent as `share` and the law link as the local `page`. Then it opens a fresh ActivityShare from that same intent for each of facebook_btn, twitter_btn, other_socials_btn and download_btn_id, and last runs a second download that is cancelled.

The weakness is in how these are chained. JUnit stops a test at its first failed assertion. If the facebook check fails, for example because ShareDialog.lastShown carries the wrong URL, I learn nothing about twitter, the chooser text or the PDF download. These are five independent behaviours of ActivityShare. They only share a starting point, so they should report separately.

The chaining also hides real dependencies. The cancelled-download block calls `manager.remove(1L)` and broadcasts `EXTRA_DOWNLOAD_ID` 1L. That id is 1 only because the successful download before it took id 0 from the same shadow DownloadManager. The block also never grants WRITE_EXTERNAL_STORAGE; it relies on the grant made for the earlier download. It also reuses the `manager` variable declared in the success block. Reordered or on its own, this block would not even compile, and it would not mean what its comment says.

There is also a gap in what the cancelled case checks. Its comment says that once download 1 is removed before its broadcast, "the screen neither opens a file nor finishes". Only `assertFalse(cancelled.isFinishing())` backs that up. Nothing checks that no ACTION_VIEW intent was started, which is exactly what the success path does do. That is the half of the promise most likely to go wrong, for instance if the receiver skipped the status check and opened whatever file it found.

So I split the share test into one test per behaviour, sharing a small amount of setup. The setup that every case repeats is: open law 1, finish its page, tap share and take the started intent. I put that in an instance helper next to openLaw, page and shown that returns the intent. It is an instance method rather than static because the tests reach `server` only from instance code, and I would rather not assume it is static. A second helper returns the law link, `server.url() + "/law/1"`, so the comment about that link lives in one place. A third helper grants storage access, opens a fresh ActivityShare from the given intent, presses download_btn_id and returns the activity. The comment about the permission moves into it, since both download tests now need the grant themselves.

I considered keeping one test and wrapping each option in its own block with fresh locals. That keeps the single-failure problem, so it does not help. I also considered a JUnit parameterised test over the buttons. But each option checks something different: lastShown's content URL, the tweet intent's data, the chooser's EXTRA_TEXT, and the download manager's request plus the broadcast. A parameter table would hide more than it saves. Plain separate tests match how the rest of the class is written.

The POST to GetLawEpub stays asserted in its own test, with its comment that sharing first POSTs the id and name and then starts ActivityShare. The other tests call the same helper, so they still go through that request, but only the first one asserts it. Asserting it in every test would only repeat the check.

The facebook, twitter and other-socials tests keep their assertions word for word. They still use a local named `page` for the link, so the expected strings are unchanged. The only change is that each starts from its own share intent. The old comment "Each share button is tried on a fresh ActivityShare opened from the same intent" would become false, so it goes. The helper's doc comment now says each share test begins from its own fresh share.

The successful download test keeps everything from getSystemService onward. It still asserts one request, a URI of the link plus ".pdf", and that after marking download 0 successful and broadcasting, the next started intent is ACTION_VIEW with type application/pdf and the screen finishes. Id 0 stays correct because this is still the first download in its test.

The cancelled test is where the values change. Under the present code, the cancelled download is the second request on the manager, so the test removes 1L and broadcasts 1L. In its own test it is the first and only request. A fresh application probably brings a fresh DownloadManager with its own id counter, as the success path already relies on when it expects id 0, so the cancelled download becomes id 0. I remove 0L and broadcast 0L, and I mend the comment that said "Download 1". To make that assumption visible rather than silent, I first assert that the manager's shadow holds exactly one request. If ids ever stopped starting fresh, that check would point at the cause instead of a confusing broadcast mismatch.

After `settle()` the test keeps `assertFalse(cancelled.isFinishing())` and adds an assertion that `shadowOf(cancelled).getNextStartedActivity()` is null. That pins the "opens no file" half of the comment. It is safe in a fresh test. The helper consumes the intents from the category list, law list and law screens through nextStarted. Opening ActivityShare with open() does not queue a start, judging by the success path, where nextStarted(download) returns the ACTION_VIEW intent after the completion broadcast. So any intent found there would be the file opening the comment rules out.

There are a few edge cases. ShareDialog.lastShown is static on the dialog class and could carry over between tests. Only the facebook test reads it, and it clicks facebook_btn first, so a stale value could only show up if the click stopped setting it, and then the URL comparison would catch it. The permission grant now happens in both download tests through the helper, so neither depends on the other. The offline and favourites tests do not touch sharing and stay as they are.

As an example of the difference: under the present code, if the twitter intent's data were wrong, the test would report that one failure and never check the chooser text, the PDF URI or the cancelled download. With the split, that shows as one failed test, twitterShare…, while the other share tests still pass or fail on their own. Likewise a receiver that opened the file even for a removed download passes today, because only finishing is checked. With the new null check on the next started activity, the cancelled test would fail.

Every existing assertion survives in one of the new tests, and two are added: the request count before removal and the null started activity. No check is loosened, and the stub server paths, broadcast action and MIME type expected are the same strings as before.

@@ -67,6 +67,31 @@
 
 	static int shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Opens law 1, taps share and returns the intent that starts ActivityShare. Every share test
+	 * begins from its own fresh share, so one failing option does not hide the others.
+	 */
+	Intent shareLaw() throws Exception {
+		LawActivity law = openLaw(4);
+		page(law);
+		tap(law.findViewById(R.id.btnShare));
+		return nextStarted(law);
+	}
+
+	/** The link every share option uses: the server URL followed by /law/1. */
+	String lawLink() {
+		return server.url() + "/law/1";
+	}
+
+	/** Opens a fresh ActivityShare from this intent and presses its download button. */
+	ActivityShare startDownload(Intent share) throws Exception {
+		// Write access to external storage is granted before the download button is pressed.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityShare download = open(ActivityShare.class, share);
+		download.findViewById(R.id.download_btn_id).performClick();
+		return download;
 	}
 
 	@Test
@@ -240,36 +265,46 @@
 	}
 
 	@Test
-	public void shareSendsTheLawAndHandsItsLinksOn() throws Exception {
-		LawActivity law = openLaw(4);
-		page(law);
-		tap(law.findViewById(R.id.btnShare));
+	public void shareFirstPostsTheLawToTheEpubService() throws Exception {
 		// Sharing first POSTs the law's id and name to the epub service, then starts
 		// ActivityShare.
-		Intent share = nextStarted(law);
+		shareLaw();
 		assertEquals("POST /legalinfo/Service1.svc/GetLawEpub?law_id=1&law_name=Монгол Улсын Үндсэн хууль",
 				server.requests.get(server.requests.size() - 1));
-		// Every share option uses the law's link: the server URL followed by /law/1.
-		String page = server.url() + "/law/1";
-
-		// Each share button is tried on a fresh ActivityShare opened from the same intent.
+	}
+
+	@Test
+	public void facebookShareUsesTheLawLink() throws Exception {
+		Intent share = shareLaw();
+		String page = lawLink();
 		open(ActivityShare.class, share).findViewById(R.id.facebook_btn).performClick();
 		assertEquals(page, ShareDialog.lastShown.getContentUrl().toString());
-
+	}
+
+	@Test
+	public void twitterShareTweetsTheLawNameAndLink() throws Exception {
+		Intent share = shareLaw();
+		String page = lawLink();
 		ActivityShare twitter = open(ActivityShare.class, share);
 		twitter.findViewById(R.id.twitter_btn).performClick();
 		assertEquals("https://twitter.com/intent/tweet?text=Монгол Улсын Үндсэн хууль&url=" + page,
 				nextStarted(twitter).getData().toString());
-
+	}
+
+	@Test
+	public void otherSocialsShareSendsTheLawNameAndLink() throws Exception {
+		Intent share = shareLaw();
+		String page = lawLink();
 		ActivityShare other = open(ActivityShare.class, share);
 		other.findViewById(R.id.other_socials_btn).performClick();
 		Intent chosen = nextStarted(other).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Монгол Улсын Үндсэн хууль - " + page, chosen.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Write access to external storage is granted before the download button is pressed.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ActivityShare download = open(ActivityShare.class, share);
-		download.findViewById(R.id.download_btn_id).performClick();
+	}
+
+	@Test
+	public void downloadFetchesThePdfThenOpensItAndFinishes() throws Exception {
+		String page = lawLink();
+		ActivityShare download = startDownload(shareLaw());
 		DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadowManager = shadowOf(manager);
 		assertEquals(1, shadowManager.getRequestCount());
@@ -286,16 +321,22 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertTrue(download.isFinishing());
-
+	}
+
+	@Test
+	public void cancelledDownloadNeitherOpensAFileNorFinishes() throws Exception {
 		// A download cancelled from its notification still sends the completion broadcast.
-		ActivityShare cancelled = open(ActivityShare.class, share);
-		cancelled.findViewById(R.id.download_btn_id).performClick();
-		// Download 1 is removed before its broadcast, so the screen neither opens a file nor
+		ActivityShare cancelled = startDownload(shareLaw());
+		DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		// This test's download manager holds only this one request, so it is download 0.
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		// Download 0 is removed before its broadcast, so the screen neither opens a file nor
 		// finishes.
-		manager.remove(1L);
-		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+		manager.remove(0L);
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		settle();
 		assertFalse(cancelled.isFinishing());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
 	}
 
 	@Test(expected = IOException.class)
